The shop-check protocol promises the activity a result for every reply: ackType 1 when a reply was parsed, ackType 2 when none was, and the activity shows the second as a warning. A reply that arrives but cannot be read breaks that promise. When the reply object holds a value the ack class cannot take, the error escapes the parser, and the activity gets neither a result nor a warning. Any reply that cannot be read should reach the activity as the same ackType 2 warning as a missing one. The comments describing the outcomes should say so.

Today `ResultParser.parse` calls `super.parse(jsonArray)` and assigns the outcome straight to `mResult`. When the outcome is non-null it sets ackType 1. When it is null it builds an empty `DnFormProtocol` with ackType 2. The comment above that code says the parser never returns null and that the activity shows ackType 2 as a warning, and the class header says the parser always returns a `DnFormProtocol`. That covers one failure shape only: the base class answering "nothing here" with null.

There are two other ways a reply can fail. The first is in `parseForm`. It hands the reply object's text to fastjson's `JSON.parseObject` with `CheckShopInfoUploadAck.class`. If a field holds a value fastjson cannot convert to the type declared on the ack class, fastjson throws `com.alibaba.fastjson.JSONException`. That exception is unchecked and has nothing to do with the `org.json.JSONException` that `parseForm` declares. It leaves `parseForm`, very probably passes through `super.parse` untouched, leaves `parse`, and ends up wherever the base class invokes the parser.

The second way is the base parser itself. If the reply array lacks the expected structure, `super.parse` probably throws the declared `org.json.JSONException`. Our `parse` does not catch it either, because it only inspects a return value.

In both cases the caller gets no `DnFormProtocol` at all. The activity calls `start` and waits for an informer callback so it can show success or a warning. On a malformed reply it may get an error path it does not expect, or nothing. The outcome the comments describe, an empty result with ackType 2 shown as a warning, is exactly what an unreadable reply should produce as well. The server sent something, but the client cannot act on it, which is the same situation as no usable reply.

The fix should put both failures on the existing ackType 2 path. In `parseForm` I catch fastjson's exception and throw the declared `org.json.JSONException` in its place, with a message that names the reply type and carries fastjson's own message. That keeps the method honest about what it throws. If the base class handles a declared `JSONException` from a form row in some way of its own, it now gets the chance to. Then `parse` wraps the `super.parse` call in a try that catches `JSONException`, prints the stack trace as `start` already does, and treats the failure like a null return.

The file imports `org.json.JSONException`, so fastjson's class of the same simple name has to be written fully qualified in the catch clause. Fastjson is already a dependency here through `JSON`, so no new import and no new library are needed.

I could instead catch fastjson's exception directly in `parse` and leave `parseForm` alone. I prefer converting it where it originates. `parseForm` is the only place in the file that calls fastjson. Converting there means `parse` deals with a single exception type, and the base class sees the type the signature announces. A broad `catch (RuntimeException e)` in `parse` would also work, but it would hide real programming errors such as a null pointer in the base class behind a harmless-looking warning. That is not the outcome wanted.

Once there are two failure routes, the empty ackType 2 result is built in more than one conceptual case. I move its construction into a small private method inside `ResultParser`. `parse` then reads as a single decision: parsed means ackType 1, anything else means the failure result. The parsed value goes into a local first and is copied into `mResult` only at the end. `mResult` is therefore assigned on every path, where before an exception left it holding whatever the previous reply had put there. `parse` keeps its `throws JSONException` clause so the override signature does not change. It simply no longer lets that exception out.

Here are some concrete cases. A well-formed reply for approving record 57 parses and gives ackType 1, before and after. A reply that the base parser answers with null gives ackType 2, before and after. Now take a reply whose form object has a field that fastjson cannot convert to the ack class's declared type. Today that throws fastjson's unchecked exception out of `parse`. Afterwards `parseForm` turns it into `org.json.JSONException`, `parse` catches it, and the informer receives an empty `DnFormProtocol` with ackType 2. A reply array missing its form part probably makes `super.parse` throw. That is an escaping exception today and ackType 2 afterwards.

Some things stay as they are. `start` still builds `{"SerialNum":1,"Form":[CheckRecordID, checkAkc]}` and passes the same timeouts. `stop` still clears the singleton and `mResult` before `stopRequest`. The `ResultParser` constructor and the request sent to the server are untouched. The activity's calls to `getInstance`, `start` and `stop` compile and behave as before. The only difference it can notice is that malformed replies now arrive as the warning it already handles.

Two comments have to change because they would otherwise be incomplete. The class header says ackType 2 means no reply was parsed, and it should also cover a reply that could not be read. The comment inside `parse` should say that malformed replies no longer escape. The comment in `parseForm` gains a sentence on why fastjson's exception is converted there.

A test should feed the parser three arrays: a valid reply, one for which the base parser yields null, and one whose form object carries a field of the wrong type for the ack class. The first must give ackType 1 with the ack present. The other two must give a non-null result with ackType 2 and must not throw. A fourth case with a structurally broken array, if the base parser throws for it, should also give ackType 2. Whether the base class swallows or rethrows the converted exception still has to be checked, because that decides which of the two catches actually fires in practice.

@@ -2,7 +2,8 @@
  * A singleton HTTP protocol that sends one approve or reject decision for a shop record. start
  * builds the form and hands it to the base class's doRequest, together with a ResultParser for the
  * reply type. The parser always returns a DnFormProtocol, with ackType 1 when a reply was parsed
- * and 2 when none was. stop clears the singleton and the stored result, then stops the request.
+ * and 2 when none was or when the reply could not be read. stop clears the singleton and the
+ * stored result, then stops the request.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -96,25 +97,49 @@
 		@Override
 		public DnFormProtocol<CheckShopInfoUploadAck> parse(JSONArray jsonArray)
 				throws JSONException {
-			// Never returns null: a missing parse becomes an empty result with ackType 2, which
-			// the activity shows as a warning.
-			mResult = super.parse(jsonArray);
-			if (mResult != null) {
-				mResult.setAckType(1);
+			// Never returns null and never lets a malformed reply escape: a missing or unreadable
+			// parse becomes an empty result with ackType 2, which the activity shows as a warning.
+			DnFormProtocol<CheckShopInfoUploadAck> parsed = null;
+			try {
+				parsed = super.parse(jsonArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				parsed = null;
+			}
+
+			if (parsed != null) {
+				parsed.setAckType(1);
+				mResult = parsed;
 			} else {
-				mResult = new DnFormProtocol<CheckShopInfoUploadAck>();
-				mResult.setAckType(2);
+				mResult = failedResult();
 			}
 
 			return mResult;
 		}
 
+		/**
+		 * Builds the empty result that stands for a reply which was missing or could not be read.
+		 */
+		private DnFormProtocol<CheckShopInfoUploadAck> failedResult() {
+			DnFormProtocol<CheckShopInfoUploadAck> result = new DnFormProtocol<CheckShopInfoUploadAck>();
+			result.setAckType(2);
+			return result;
+		}
+
 		@Override
 		protected CheckShopInfoUploadAck parseForm(String dnProtocolType,
 				JSONObject dataJSON) throws JSONException {
-			// fastjson fills the Result field from the reply object's matching key.
-			CheckShopInfoUploadAck ack = JSON.parseObject(dataJSON.toString(),
-					CheckShopInfoUploadAck.class);
+			// fastjson fills the Result field from the reply object's matching key. Its own
+			// exception is unchecked, so it is turned into the declared JSONException here and
+			// reaches parse like any other unreadable reply.
+			CheckShopInfoUploadAck ack;
+			try {
+				ack = JSON.parseObject(dataJSON.toString(),
+						CheckShopInfoUploadAck.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				throw new JSONException("unreadable " + dnProtocolType + " form: "
+						+ e.getMessage());
+			}
 
 			return ack;
 		}
